The "Share feedback" button on the welcome message asks for confirmation and then offers only to open the feedback page in the default browser, or nothing. Users who need another browser or machine should be able to copy the page's address from that same confirmation. Continue and Cancel should keep working as they do now.

The listener on feedbackButton builds a yes/no dialog labelled "Continue" and "Cancel", and calls BrowserUtil.browse only if ask returns true. Those are the only two outcomes. Someone whose default browser is unsuitable, for example on a remote desktop or with a different signed-in profile, has to open the page anyway and take the address from there. The address is passed to the warning message, so the dialog probably displays it, but nothing puts it on the clipboard.

The confirmation is the right place for a third choice, because that is where the user decides what to do with the link. A second button in the panel would also work, but it would put a rarely used control permanently in the welcome message. MessageDialogBuilder already has a yes/no/cancel variant that accepts a parent component, so the warning style and the parenting to the button carry over. The copy itself goes through the platform's CopyPasteManager. The address is currently written out twice in the listener, and a third use would make it easy for the copies to drift apart, so I hold it in one local value.

The detail to get right is what each result code means. Today "Cancel" is the "no" answer; in the new dialog "no" means copying, so "Cancel" has to move to the cancel answer. Closing the dialog also yields the cancel code, and I handle only Messages.YES and Messages.NO, so dismissing it neither opens a browser nor overwrites the clipboard. The comment above the check has to mention the new choice.

At present, Continue makes ask return true and the page opens, while Cancel returns false and nothing happens. With the change, Continue gives Messages.YES and opens the same page, Copy Link gives Messages.NO and places the address on the clipboard without opening anything, and Cancel gives Messages.CANCEL and does nothing. A test should pin down those three outcomes, especially that cancelling leaves the clipboard alone.

@@ -22,8 +22,11 @@
 import com.github.cyvotia.platform.utils.observability.GitHubLogger
 import com.github.cyvotia.platform.utils.observability.Logger
 import com.intellij.ide.BrowserUtil
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.MessageDialogBuilder
+import com.intellij.openapi.ui.Messages
 import java.awt.FlowLayout
+import java.awt.datatransfer.StringSelection
 import java.net.URI
 import javax.swing.BorderFactory
 import javax.swing.JButton
@@ -127,19 +130,25 @@
 
                 val feedbackButton = JButton("Share feedback").apply {
                     addActionListener {
+                        val feedbackUrl = "https://aka.ms/copilot-jetbrains-feedback"
                         val title = CopilotBundle.get("copilot.chat.open.url.warning.title")
                         val message =
                             CopilotBundle.get(
                                 "copilot.chat.open.url.warning.message",
-                                "https://aka.ms/copilot-jetbrains-feedback"
+                                feedbackUrl
                             )
                         val response =
-                            MessageDialogBuilder.yesNo(title, message).yesText("Continue").noText("Cancel").asWarning()
+                            MessageDialogBuilder.yesNoCancel(title, message)
+                                .yesText("Continue")
+                                .noText("Copy Link")
+                                .cancelText("Cancel")
+                                .asWarning()
                         // The dialog is parented to the button, and the browser opens only when
-                        // the user picks Continue; choosing Cancel or closing the dialog does
-                        // nothing.
-                        if (response.ask(this)) {
-                            BrowserUtil.browse(URI("https://aka.ms/copilot-jetbrains-feedback"))
+                        // the user picks Continue; Copy Link puts the address on the clipboard
+                        // instead, and choosing Cancel or closing the dialog does nothing.
+                        when (response.show(this)) {
+                            Messages.YES -> BrowserUtil.browse(URI(feedbackUrl))
+                            Messages.NO -> CopyPasteManager.getInstance().setContents(StringSelection(feedbackUrl))
                         }
                     }
                 }
